Dialogs can only get one status bar look: fully transparent with light icons. A full-screen dialog with a white or pale top therefore shows icons that are nearly invisible, and there is no way to give a dialog a solid status bar color, although activities already have both options.

Let callers choose, for a dialog, the status bar color and whether the icons are light or dark, including a transparent bar with either icon color. Dark icons should also work on Meizu devices. Existing calls for activities and dialogs must keep behaving exactly as they do now.

The dialog support here is one method, makeDialogStatusBarTransparent. On API 21 and above it sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never part of that value, so the icons stay light whatever the dialog shows beneath them.

Activities are better off. setStatusBarColor takes any color and asks for dark icons, and setStatusBarLightMode gives a transparent bar with a choice of icon color. A full-screen dialog needs the same choices, because its window covers the activity and its own flags then decide how the status bar looks. A caller who wants dark icons on a dialog today has to repeat the flag handling outside this object, which defeats the purpose of a class that is meant to manage status bar settings in one place.

A concrete case is a full-screen dialog with a white header on API 30. makeDialogStatusBarTransparent sets the visibility to 0x100 or 0x400, which is 0x500, and the color to 0. The white header shows through the transparent bar, and the light icons disappear into it. With the new method setDialogStatusBarLightMode(dialog, false), the visibility becomes 0x2500, because 0x2000 is the light status bar flag, and the color is still 0. The icons are now dark on the white header.

The second case is a solid bar. For a dialog that wants a white bar, setDialogStatusBarColor(dialog, Color.WHITE, false) gives visibility 0x2500 and statusBarColor 0xFFFFFFFF. For a dark bar, passing Color.BLACK and true gives 0x500 and 0xFF000000, which are the values that makeStatusBarTransparent sets on an activity. Neither result can be reached through the present dialog method, because it has no parameter besides the dialog.

I make the icon choice an explicit parameter of the color method. The activity version, setStatusBarColor, always asks for dark icons, which its comment justifies with light colors. Copying that to dialogs would leave a black dialog bar with dark icons, so the new feature would start with a legibility gap of its own. Deriving the icon color from the luminance of the bar color is another possibility, but it has no answer for a transparent bar, where the content underneath decides. The isLight parameter already has a clear meaning in setStatusBarLightMode, so I reuse it with the same sense: true means light icons.

Simply adding a fifth and sixth copy of the flag sequence would work, but the sequence is already written out in each styling method, with small differences in flag order and in how the property is set. I prefer to move it into two private functions that take a Window, since both Activity and Dialog provide one. applyIconMode computes and sets the visibility value, and fillStatusBar turns on background drawing and sets the color. All the existing methods then use the same two functions as the new ones.

I keep these as two functions and not one, because setStatusBarLightMode does something between the two steps. When dark icons are wanted and RomUtils.isMeizu() is true, it calls BarUtils.setStatusBarLightMode after the visibility is set and before the window flag and color are set. A single function would either have to know about Meizu or move that call to the end. With two functions the order stays as it is, and setStatusBarColor, which makes no Meizu call today, does not gain one by accident.

For dialogs the Meizu call needs the overload of BarUtils.setStatusBarLightMode that takes a Window, because there is no activity at hand. As far as I know, the library offers it next to the Activity overload, but the version that the build uses still has to be checked. I leave the activity method on the overload it already calls, so nothing changes for activities there. The dialog color method makes the Meizu call for any color when dark icons are requested, because the reason for it does not depend on the bar being transparent.

The translucent flag needs some care. The activity methods clear FLAG_TRANSLUCENT_STATUS on API 21 and above before they set a color, because the color has no effect while the window is translucent. makeDialogStatusBarTransparent does not clear it. The new color method has to clear it, otherwise a dialog whose theme sets the flag would ignore the requested color. I do not add the clearing to the existing dialog method, since that would change what its callers get on such a theme. The clearing therefore stays outside the shared functions, in the callers that want it.

Below API 21 there is no status bar color to set. The existing dialog method adds the translucent flag on every version below 21, without the check for API 19 that the activity methods have. The new dialog methods follow the dialog convention. On API 19, setDialogStatusBarColor(dialog, Color.WHITE, false) therefore only makes the bar translucent, and both the color and the icon choice are ignored. On API 21 and 22 the color applies, but the light status bar flag has no effect before API 23, so the icons normally stay light. The comment in applyIconMode keeps that fact on record.

A dialog can also lack a window, because dialog.window is nullable. The present method uses !! and throws in that case, and the new ones do the same. Returning silently would make two dialog methods behave differently from the third for the same mistake. There is also a limit that no flag can lift: a dialog whose window does not reach the top of the screen does not draw the status bar area. I state that in the KDoc of the color method, as it is the first thing a caller would otherwise stumble over.

For existing callers the results stay the same. MyWidgetAct calls makeStatusBarTransparent with itself, and on API 21 and above that still yields 0x500, the drawing flag and Color.BLACK. setStatusBarColor still yields 0x2500 with the given color; its flags were listed in a different order, but combining them with or gives the same number. Like the present code, applyIconMode replaces the whole visibility value, so flags that someone else has set on the decor view are dropped just as before. Preserving them would be a separate behavior change that nobody asks for here.

Some comments have to follow. The file header says that the methods clear the translucent flag on API 21 and above, which is already not true of the dialog method, so I word it to name that exception and to say that the dialog methods need a window. The KDoc of makeDialogStatusBarTransparent should say that its icons are light and point to the method that offers the choice.

Tests should pin the visibility, color and window flags for each public method. On a current API level, the three activity methods and makeDialogStatusBarTransparent should give the values they give today, including a translucent flag that the old dialog method leaves alone. For the new dialog methods I would check 0x500 for light icons and 0x2500 for dark icons, the exact color passed in, and that a translucent flag set beforehand is gone. One case on API 19 should confirm that only the translucent flag is added. The Meizu path probably needs a device or a mocked RomUtils, so I would at least check it by hand.

@@ -1,9 +1,10 @@
 /*
  * Styles the status bar of activities and dialogs by API level and reports its height in pixels.
- * The activity methods return early on a null activity or window. On API 21 and above they clear
- * the translucent flag, set system UI visibility flags, enable system bar background drawing and
- * set a color; below 21 only the translucent flag is touched. The height is read through
- * reflection and kept in a shared field once a positive value is found.
+ * The activity methods return early on a null activity or window, while the dialog methods need a
+ * dialog that has a window. On API 21 and above they set system UI visibility flags, enable system
+ * bar background drawing and set a color, and all but makeDialogStatusBarTransparent clear the
+ * translucent flag first; below 21 only the translucent flag is touched. The height is read
+ * through reflection and kept in a shared field once a positive value is found.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
 /**
  * 状态栏操作工具类
- * 统一管理状态栏颜色、透明度等设置
+ * 统一管理Activity和Dialog的状态栏颜色、图标颜色、透明度等设置
  */
 object StatusBarUtils {
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * 使布局延伸到状态栏下，并设置状态栏图标颜色
+     *
+     * @param window  Activity或Dialog的窗口
+     * @param isLight 为true时使用浅色图标，否则使用深色图标
+     */
+    private fun applyIconMode(window: Window, isLight: Boolean) {
+        var visibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!isLight) {
+            // LIGHT_STATUS_BAR describes the bar, so it asks for dark icons; the flag takes
+            // effect from API 23.
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    /**
+     * 由窗口自身绘制状态栏背景，仅在API 21及以上调用
+     */
+    private fun fillStatusBar(window: Window, color: Int) {
+        // The window draws the color set next only while this flag is on.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /**
      * 使布局延伸到状态栏下，并将状态栏设为黑色
      *
      * @param activity Activity对象
@@ -69,14 +96,9 @@
         // versions get only the translucent flag handling.
         if (sdkVersion >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Content is laid out under the status bar; without LIGHT_STATUS_BAR the icons stay
-            // light on the black bar.
-            window.decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            )
-            // The window draws the color set next only while this flag is on.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.BLACK
+            // Content is laid out under the status bar, and the icons stay light on the black bar.
+            applyIconMode(window, isLight = true)
+            fillStatusBar(window, Color.BLACK)
         } else if (sdkVersion >= 19) {
             // On API 19 and 20 the bar only loses translucency and keeps its default look.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -96,14 +118,9 @@
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // LIGHT_STATUS_BAR asks for dark icons, which suits light colors; the flag takes
-            // effect from API 23.
-            window.decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            )
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+            // The icons are always dark here, which suits light colors.
+            applyIconMode(window, isLight = false)
+            fillStatusBar(window, color)
         } else if (sdkVersion >= 19) {
             // On API 19 and 20 no color can be set, so the bar is made translucent and the color
             // argument is ignored.
@@ -112,7 +129,8 @@
     }
 
     /**
-     * 设置Dialog的状态栏为透明
+     * 设置Dialog的状态栏为透明，并使用浅色图标
+     * 需要选择图标颜色时使用[setDialogStatusBarLightMode]
      *
      * @param dialog Dialog对象
      */
@@ -122,14 +140,48 @@
             // The dialog must already have a window, since !! throws otherwise; there is no early
             // return as in the activity methods.
             val window = dialog.window!!
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            applyIconMode(window, isLight = true)
+            fillStatusBar(window, Color.TRANSPARENT)
         } else {
             // This branch runs on every version below 21, including those before 19.
             dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    /**
+     * 设置Dialog的状态栏颜色及其图标颜色
+     * Dialog的窗口需要延伸到屏幕顶部，否则状态栏区域不由该窗口绘制
+     *
+     * @param dialog  Dialog对象
+     * @param color   颜色值（Color.parseColor或Color.TRANSPARENT等）
+     * @param isLight 为true时使用浅色图标，否则使用深色图标
+     */
+    fun setDialogStatusBarColor(dialog: Dialog, color: Int, isLight: Boolean) {
+        // As in makeDialogStatusBarTransparent, a dialog without a window throws.
+        val window = dialog.window!!
+        if (Build.VERSION.SDK_INT >= 21) {
+            // A translucent bar would ignore the color set below.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            applyIconMode(window, isLight)
+            // Meizu ROMs are asked for dark icons through BarUtils as well.
+            if (!isLight && RomUtils.isMeizu()) {
+                BarUtils.setStatusBarLightMode(window, true)
+            }
+            fillStatusBar(window, color)
+        } else {
+            // No color can be set below API 21, so color and isLight are ignored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * 设置Dialog的透明状态栏及其图标颜色
+     *
+     * @param dialog  Dialog对象
+     * @param isLight 为true时使用浅色图标，否则使用深色图标
+     */
+    fun setDialogStatusBarLightMode(dialog: Dialog, isLight: Boolean) {
+        setDialogStatusBarColor(dialog, Color.TRANSPARENT, isLight)
     }
 
     /**
@@ -163,30 +215,16 @@
             // Clearing translucency first lets the transparent color set below take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            if (isLight) {
-                // 浅色图标
-                window.decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
-            } else {
-                // 深色图标
-                window.decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                )
-                // On Meizu ROMs, BarUtils is also asked for light mode, meaning dark icons, in
-                // addition to the standard flag.
-                if (RomUtils.isMeizu()) {
-                    BarUtils.setStatusBarLightMode(activity, true)
-                }
+            applyIconMode(window, isLight)
+            // On Meizu ROMs, BarUtils is also asked for light mode, meaning dark icons, in
+            // addition to the standard flag.
+            if (!isLight && RomUtils.isMeizu()) {
+                BarUtils.setStatusBarLightMode(activity, true)
             }
 
-            // Both icon branches end with a transparent bar that the window draws, so the content
+            // Both icon modes end with a transparent bar that the window draws, so the content
             // beneath shows through.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            fillStatusBar(window, Color.TRANSPARENT)
         } else if (sdkVersion >= 19) {
             // On API 19 and 20 this flag is the only effect and isLight is ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
